The battery screen's unplugged checks try 51, 26 and 25 percent. The highest yellow level is therefore never tried, and no checked standby time is short enough to need a leading zero. Cover both, so that a shifted colour limit or lost padding fails a test.

The `cases` table pairs each unplugged level with the fill it must take: 51 with green, 26 with yellow and 25 with red. The comment calls these the edges of each colour, but yellow has two edges and only its lower one is there. If the screen turned green at 40, for example, 51 would still be green and 26 still yellow, so the table would not notice. The lowest level in `cases` is 25, which at three standby hours per percent means 75 hours. Two-digit padding therefore has no effect on any level in that table.

For the colour limit I put 50 with `R.drawable.battery_yellow_fill` into the table, because the loop already sends each level as a discharging state and one more pair is enough. With 51 green beside 50 yellow, the limit is fixed from both sides. I take 50 to be yellow because the comment describes 51 as an edge of green. The sentence about the edges has to mention 50 as well.

The padding gets its own test with written-out texts. A row in the table would probably be compared with a computed string, and a plain literal is easier to trust when the format itself is in question. The test builds the screen at 3 percent, so the first values come from the state found at start-up. It then sends 4 percent, the first level whose hours have two digits without help. It waits on the level text each time before reading the rest.

At 3 percent the standby text must be "09 : 00"; a screen without padding would show "9 : 00" and fail. The time to full is 240 less 7.2, so 232.8 minutes, cut to 232 and shown as "03 : 52 : 00". At 4 percent standby must be "12 : 00", and 230.4 minutes becomes "03 : 50 : 00". The result at 3 percent also pins that the fraction is cut and not rounded up, since 232.8 would otherwise give 53 minutes. I leave 100 percent out, because a full battery probably follows rules of its own.

@@ -49,10 +49,10 @@
 	public void levelFillAndStandbyWhileNotCharging() throws Exception {
 		sendBattery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
 		battery screen = Robolectric.buildActivity(battery.class).setup().get();
-		// Each level with the fill it must take: 51 gives green, 26 yellow and 25 red, the levels
-		// at the edges of each colour.
-		int[][] cases = {{51, R.drawable.battery_green_fill}, {26, R.drawable.battery_yellow_fill},
-				{25, R.drawable.battery_red_fill}};
+		// Each level with the fill it must take: 51 gives green, 50 and 26 yellow and 25 red, the
+		// levels at the edges of each colour.
+		int[][] cases = {{51, R.drawable.battery_green_fill}, {50, R.drawable.battery_yellow_fill},
+				{26, R.drawable.battery_yellow_fill}, {25, R.drawable.battery_red_fill}};
 		for (int[] c : cases) {
 			sendBattery(c[0], BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
 			// Waiting on the level text makes sure this level has reached the screen before the
@@ -78,6 +78,21 @@
 		// for it.
 		sendBattery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
 		Steps.await(() -> text(screen, R.id.batteryLevel).equals("0%"));
+	}
+
+	@Test
+	public void standbyPadsHoursBelowFourPercent() throws Exception {
+		sendBattery(3, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		battery screen = Robolectric.buildActivity(battery.class).setup().get();
+		Steps.await(() -> text(screen, R.id.batteryLevel).equals("3%"));
+		// Three hours a percent gives 9, which takes a leading zero; 240 - 7.2 is cut to 232 minutes.
+		assertEquals("09 : 00", text(screen, R.id.standby));
+		assertEquals("03 : 52 : 00", text(screen, R.id.countdown));
+		// One percent more gives 12 hours, which need no zero, and 230 minutes.
+		sendBattery(4, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		Steps.await(() -> text(screen, R.id.batteryLevel).equals("4%"));
+		assertEquals("12 : 00", text(screen, R.id.standby));
+		assertEquals("03 : 50 : 00", text(screen, R.id.countdown));
 	}
 
 	@Test
